The tab headers on the album detail screen are wired awkwardly. Every recolor starts a fragment transaction that queues hide operations on both pager fragments and is never committed. That transaction sits in a static field, so it outlives the screen. Tapping the intro tab recolors the headers twice. The two tabs are handled by hand-copied branches. I want the headers driven by the pager alone, one recolor per page change, and no stray transaction or static state. Tapping a row should keep looking the same, and adding a tab should not mean copying branches.

Right now the tab headers are recolored by setPageSelected. The pager's listener calls it, onViewClicked calls it, and onCreate calls it once for the first page. Each call begins a FragmentTransaction through fragmentManager and stores it in the static field transaction. It then passes that transaction to hideFragments, which queues a hide for catalogFragment and introFragment. Nothing ever commits the transaction. Only the switch on index has any effect, and it sets text and underline colors for the two hard-coded tabs.

The uncommitted transaction is dead weight, and it would be wrong if it were ever committed. Both fragments live inside the ViewPager through TabFragmentPagerAdapter. Hiding both would leave the pager blank. So the fix is not to commit it but to drop it completely: the transaction field, hideFragments, and the FragmentTransaction import that only they use. The field is also static. The last transaction begun, which belongs to this activity's fragment manager, stays reachable after the activity is destroyed. That is another reason to remove it rather than turn it into an instance field.

The second problem is that taps and swipes reach setPageSelected by two routes. For the intro row, onViewClicked calls setPageSelected(1) and then vpMain.setCurrentItem(1). When the pager was on page 0, that fires onPageSelected(1), which calls setPageSelected(1) again. The catalog row does the same in the opposite order. The clean model is that a tap only moves the pager, and the pager's page-change callback is the single place that recolors. Then a swipe and a tap take the same path, and each page change recolors exactly once.

Here is a tap on the intro row with the pager on page 0. Today setPageSelected(1) runs twice, and each run begins a transaction with two queued hides that are then dropped. Afterwards the intro title and underline are color_select, the catalog title is txt_title, and its underline is white. With the new lines, onViewClicked maps the view id R.id.ll_intro to index 1 and calls vpMain.setCurrentItem(1). onPageSelected(1) then runs setPageSelected(1) once, with the same final colors and no transaction.

Now a tap on the catalog row while page 0 already shows. Today vpMain.setCurrentItem(0) does not change the page, and setPageSelected(0) repaints colors that are already correct. With the new lines the index is 0 and setCurrentItem(0) changes nothing, so nothing repaints. The headers already show page 0 because every earlier page change went through the listener. Visually both cases end the same.

For the tap mapping I use the view ids R.id.ll_catalog and R.id.ll_intro, just as the present switch on view.getId() does. I do not compare against the llCatalog and llIntro fields. The binding class calls target.onViewClicked(p0) with the clicked view, and matching ids keeps that behavior whether or not the row fields are bound. An id that matches no row gives index -1, and nothing happens, just as the present switch has no default branch. onViewClicked keeps its public signature, because the binding code calls it by that name.

The third problem is the duplicated color code. The two case branches are mirror images, and the comment already notes that the order in fragmentList (0 catalog, 1 intro) has to match them. I collect the tab titles, the underline views and the row ids into arrays, in the same order as fragmentList. setPageSelected then becomes a loop where the selected index gets color_select for text and underline and every other index gets txt_title text and a white underline. The colors are resolved once in initTabs, with the same mContext.getResources().getColor calls the file already makes, instead of four lookups per recolor. A third tab would then mean one more entry per array, not one more branch of six lines and two more lines in each existing branch.

The present switch ignores any index other than 0 or 1. The new setPageSelected keeps that with an explicit bounds check against tabTitles.length, which returns early for a negative index or one past the last tab. The pager can only report indexes its adapter has, so this mostly documents the contract, but it also keeps the loop from being fooled.

initTabs has to run before anything can call setPageSelected. In onCreate I call it right after the adapter is set, before the listener is attached and before setCurrentItem(0). mContext is assigned earlier in onCreate, so the color lookups in initTabs are safe. Because the pager may or may not report onPageSelected for page 0 when it already sits there, I keep one direct call to setPageSelected after setCurrentItem(0). It uses vpMain.getCurrentItem(), so it paints whatever page the pager shows. If the listener does fire for page 0 first, the second paint only sets the same colors again, so either order gives the same headers.

For the listener I switch from the anonymous full OnPageChangeListener, with its two empty methods, to ViewPager.SimpleOnPageChangeListener. That overrides only onPageSelected. The class is in the same support ViewPager the file already uses, and I keep setOnPageChangeListener as the registration call so the dependency surface does not change. I could have moved to addOnPageChangeListener, but that adds nothing here and rests on a newer support library than the file clearly relies on.

Several comments become false and need to change. The header note says setPageSelected runs both on swipes and on taps. That is still true, but now both go through the listener, so I say that. The fragmentList comment points to "the cases in setPageSelected", which no longer exist. It should point to the tab order set up in initTabs. The comment before the direct first-page call explains the listener order, and it now needs the getCurrentItem reasoning. The trace on onViewClicked, which describes the double call, is replaced with a description of the single path. The doc on setPageSelected keeps its color rules and says that out-of-range indexes leave colors unchanged.

Nothing else in the screen changes. The request and its albumid and userid parameters stay as they are, and so does the EventBus post of "album_detail_data" and the cover preview. The launching side that builds an Intent for this activity from the search screen is untouched, since the extras read in onCreate stay the same.

A test should pin down a few things. After onCreate the catalog header is color_select and the intro header is txt_title with a white underline. A swipe to page 1 and a tap on ll_intro both leave the intro header selected, and setPageSelected runs once per page change. A tap on the row of the page already showing leaves the colors as they are. A view with an unrelated id passed to onViewClicked moves nothing. It is also worth checking that no fragment is ever hidden, meaning both pager fragments stay visible across page changes.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one album. It reads the album id and title from the launching
  * intent, puts a catalog fragment and an intro fragment into a two-page ViewPager, and requests
  * the album info from the server. The colors of the two tab headers follow the pager through
- * setPageSelected, which runs both on swipes and on taps of the tab rows. When the response
+ * setPageSelected, which runs from the pager's listener both on swipes and on taps of the tab
+ * rows, since a tap only moves the pager. When the response
  * arrives, the screen shows the cover, lets a tap preview it full screen, and posts the whole
  * response as JSON on the default EventBus with type "album_detail_data" for any subscriber.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +74,6 @@
      */
     private String name = "优课专辑详情";
     private FragmentManager fragmentManager;
-    private static FragmentTransaction transaction;
 
     /**
      * initData sets this from AppManager before the request is built.
@@ -83,7 +82,7 @@
 
     /**
      * The add order sets the page indexes: 0 is the catalog and 1 is the intro, which match the
-     * cases in setPageSelected.
+     * order of the tab headers collected in initTabs.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -91,6 +90,21 @@
     private TabFragmentPagerAdapter adapter;
     private CatalogFragment catalogFragment;
     private IntroFragment introFragment;
+
+    /**
+     * Tab header parts, filled in initTabs in the same order as fragmentList, so the position of
+     * an entry in each array is also the page index of its tab.
+     */
+    private int[] tabRowIds;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
+    /**
+     * Colors for the selected and the unselected tab headers, resolved once in initTabs.
+     */
+    private int colorTabSelected;
+    private int colorTabTitle;
+    private int colorTabIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +126,20 @@
         fragmentList.add(introFragment);
         adapter = new TabFragmentPagerAdapter(fragmentManager, fragmentList);
         vpMain.setAdapter(adapter);
-        vpMain.setCurrentItem(0);
-        vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab arrays must exist before the listener below can call setPageSelected.
+        initTabs();
+        // This listener is the only place that follows page changes, for swipes and for taps on
+        // the tab rows alike, so each change recolors the headers exactly once.
+        vpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                setPageSelected(position);
             }
         });
-        // The listener is attached after setCurrentItem(0), so the colors for the first page are
-        // applied here directly.
-        setPageSelected(0);
+        vpMain.setCurrentItem(0);
+        // The pager may not report a page it already shows, so the colors for the current page
+        // are applied here directly. A second paint of the same page sets the same colors.
+        setPageSelected(vpMain.getCurrentItem());
         initData();
     }
 
@@ -183,56 +191,57 @@
     }
 
     /**
-     * Recolors the two tab headers. The selected one gets color_select for its text and underline,
-     * and the other gets txt_title text and a white underline. Any index other than 0 or 1 leaves
-     * the colors unchanged.
+     * Collects the tab header views, row ids and colors. The order must match fragmentList:
+     * index 0 is the catalog and index 1 is the intro.
+     */
+    private void initTabs() {
+        tabRowIds = new int[]{R.id.ll_catalog, R.id.ll_intro};
+        tabTitles = new TextView[]{tvCatalog, tvIntro};
+        tabIndicators = new View[]{vCatalog, vIntro};
+
+        colorTabSelected = mContext.getResources().getColor(R.color.color_select);
+        colorTabTitle = mContext.getResources().getColor(R.color.txt_title);
+        colorTabIndicator = mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Recolors the tab headers. The selected one gets color_select for its text and underline,
+     * and every other one gets txt_title text and a white underline. An index outside the tabs
+     * leaves the colors unchanged.
      */
     private void setPageSelected(int index) {
-        transaction = fragmentManager.beginTransaction();
-        // Adds hide operations for each fragment that exists to the transaction just begun.
-        hideFragments(transaction);
-        switch (index) {
-            case 0:
-                tvCatalog.setTextColor(mContext.getResources().getColor(R.color.color_select));
-                vCatalog.setBackgroundColor(mContext.getResources().getColor(R.color.color_select));
-
-                tvIntro.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                vIntro.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tvCatalog.setTextColor(mContext.getResources().getColor(R.color.txt_title));
-                vCatalog.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                tvIntro.setTextColor(mContext.getResources().getColor(R.color.color_select));
-                vIntro.setBackgroundColor(mContext.getResources().getColor(R.color.color_select));
-                break;
-        }
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (catalogFragment != null) {
-            transaction.hide(catalogFragment);
-        }
-        if (introFragment != null) {
-            transaction.hide(introFragment);
-        }
-    }
-
-    /**
-     * Trace: with the pager on page 0, a tap on the intro row calls setPageSelected(1).
-     * setCurrentItem(1) then fires onPageSelected(1), which calls setPageSelected(1) a second
-     * time. A tap on the row of the page already showing runs setPageSelected only once.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? colorTabSelected : colorTabTitle);
+            tabIndicators[i].setBackgroundColor(selected ? colorTabSelected : colorTabIndicator);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab row with the given view id, or -1 when the id belongs to
+     * no tab row.
+     */
+    private int indexOfTabRow(int viewId) {
+        for (int i = 0; i < tabRowIds.length; i++) {
+            if (tabRowIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab row. The colors follow through the pager's
+     * onPageSelected, so a tap that changes the page recolors the headers once, and a tap on the
+     * row of the page already showing changes nothing. A view that is no tab row is ignored.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_intro:
-                setPageSelected(1);
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.ll_catalog:
-                vpMain.setCurrentItem(0);
-                setPageSelected(0);
-                break;
+        int index = indexOfTabRow(view.getId());
+        if (index >= 0) {
+            vpMain.setCurrentItem(index);
         }
     }
 }
